Pictures saved from the paint screen are always written as JPEG at quality 90. Children's drawings are mostly flat colour areas with hard edges, the kind of image JPEG handles worst. The brush edges and the white-on-black caption pick up visible fringes and blocky noise, which becomes more obvious when a picture is shared and recompressed. The saver should let the calling screen choose lossless PNG output instead. JPEG must stay the default, so existing save and share calls behave exactly as they do now. A PNG file needs the matching extension and must be indexed by the media scanner as a PNG image.

The saver copies the bitmap on a worker thread, draws the caption onto the copy and then writes it. The output format is fixed in three places inside the worker's run method. The compress call always passes Bitmap.CompressFormat.JPEG with a literal 90. The file name always ends in ".jpg". For SAVE, the media scanner is always given "image/jpg". The header comment and the comment on the name pattern also say JPEG and .jpg. There is no way for a caller to ask for anything else.

That is a real weakness for this class's job. The input is a drawing surface, with large uniform areas and sharp strokes. The saver also draws text with an anti-aliased black stroke under a white fill. Both are worst cases for JPEG's block-based lossy compression. PNG stores the same pixels exactly, and the Bitmap API already supports it through the same compress call, so offering it is cheap.

I considered a boolean such as "use PNG". Passing the platform's Bitmap.CompressFormat reads more naturally and matches the argument that already goes into compress. The catch is that the enum has more members, such as WEBP and its newer lossy and lossless variants. Supporting those would need more extensions, MIME types and API-level care. I keep the scope to JPEG and PNG. The new setter rejects any other value with an IllegalArgumentException instead of silently writing a mislabelled file. This is a new method, so no existing caller can trip over that exception.

The format is held in a field initialised to Bitmap.CompressFormat.JPEG. The current caller constructs the saver and calls save with SAVE or SHARE without touching any format. It therefore keeps getting exactly today's files, names and scan MIME type. I deliberately leave the JPEG MIME string as "image/jpg" even though "image/jpeg" is the registered name. Changing it is not part of this feature and would alter what the scanner receives for every existing save.

There is a threading detail. The worker thread starts inside save and runs later, so reading the field from run would let a format change made during a save leak into the file being written. I read the field once in save, just before lock is set, into a final local. The extension and MIME type are derived from that local at the same moment, and the worker only uses those finals. This is the same pattern the method already follows with filename and folderWork. The setter is probably called on the UI thread, like save, so no extra synchronisation is needed.

The JPEG quality literal moves into a named constant next to the font size bounds. Its documentation says PNG ignores it. The compress call then passes the captured format and that constant. For JPEG this gives the same call with the same arguments as today. For PNG the platform disregards the quality value.

The comments need mending where they become false. The header says the class writes a captioned JPEG copy, so it now mentions that a PNG copy can be chosen. The comment on the name pattern says the name ends in .jpg, so it now says the extension follows the format. The SHARE and .nomedia handling, the caption sizing and the listener posting are untouched, since none of them depend on the format.

Here is an example. The title is "Kids Paint!", the type is SAVE, and the save happens on 2024-05-03 at 14:07:09. Today that produces "Kids Paint/KidsPaint_2024-05-03_140709.jpg" under external storage, written as JPEG at 90 and scanned as "image/jpg". After the change, with nothing set, the result is identical. After choosing PNG, the same save produces "Kids Paint/KidsPaint_2024-05-03_140709.png", written losslessly and scanned as "image/png". A SHARE in PNG lands in the Share subfolder as a .png and is not scanned, exactly as JPEG shares are not.

A few edge cases need thought. If the drawing bitmap had transparent pixels, JPEG would flatten them while PNG keeps the alpha. The surface bitmap is probably opaque, but that is worth checking before the share path relies on PNG. PNG files of photos-like content can be much larger, but for flat drawings they are usually comparable. The format is a choice, not a switch forced on every caller. Calling the setter while a save is running is safe because of the captured local. The lock still only guards overlapping saves.

A test should pin down several things. With the default format, the written file name ends in ".jpg", compress receives JPEG, and the scanner gets "image/jpg". After choosing PNG, the name ends in ".png", the file starts with the PNG signature, and the scanner gets "image/png". Changing the format right after save returns must not change the extension or contents of that save's file. Passing a WEBP format to the setter must throw IllegalArgumentException and leave the previous format in place.

@@ -1,6 +1,7 @@
 /*
- * Writes a captioned JPEG copy of a bitmap on a background thread and reports the result back
- * through a Handler. The caption is the activity title plus a string resource, drawn bottom-left
+ * Writes a captioned JPEG copy of a bitmap, or a PNG copy when that format is chosen, on a
+ * background thread and reports the result back through a Handler. The caption is the activity
+ * title plus a string resource, drawn bottom-left
  * as a black outline under white fill, with the font shrunk until it fits the width. SAVE puts the
  * file in a folder named after the title on external storage and has the media scanner index it;
  * SHARE puts it in that folder's Share subfolder, which gets a .nomedia file. A lock flag makes
@@ -42,6 +43,17 @@
 	private static final float FONTSIZE_MAX = 60;
 
 	/**
+	 * Quality passed to compress; only JPEG uses it, PNG is lossless and ignores it.
+	 */
+	private static final int JPEG_QUALITY = 90;
+
+	/**
+	 * Format of the written file. JPEG by default; PNG keeps the flat colours and hard edges of a
+	 * drawing free of compression artefacts, at the cost of larger files.
+	 */
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+	/**
 	 * Set before the worker thread starts and cleared at its end; save ignores calls while it is
 	 * set.
 	 */
@@ -92,6 +104,11 @@
 		// "Kids Paint" and file prefix "KidsPaint".
 		final String filename = getName(" ");
 		final File folderWork = folder;
+		// Read once so that changing the format while a save runs does not affect that save.
+		final Bitmap.CompressFormat format = compressFormat;
+		final boolean isPng = format == Bitmap.CompressFormat.PNG;
+		final String extension = isPng ? ".png" : ".jpg";
+		final String mimeType = isPng ? "image/png" : "image/jpg";
 
 		lock = true;
 		new Thread() {
@@ -142,18 +159,19 @@
 						- (fontsize / 3), paint);
 
 				final Calendar calendar = Calendar.getInstance();
-				// Name pattern is prefix_year-month-day_hhmmss.jpg, since %tF gives the date in
-				// ISO form and the colons of %tT are removed.
+				// Name pattern is prefix_year-month-day_hhmmss followed by .jpg or .png after the
+				// chosen format, since %tF gives the date in ISO form and the colons of %tT are
+				// removed.
 				final File file = new File(folderWork + File.separator
 						+ filename + "_"
 						+ String.format("%tF", calendar) + "_"
 						+ String.format("%tT", calendar).replaceAll(":", "")
-						+ ".jpg");
+						+ extension);
 				// False when compress reports failure or any exception occurs, including failing
 				// to open the file.
 				boolean written;
 				try (FileOutputStream out = new FileOutputStream(file)) {
-					written = bitmapSave.compress(Bitmap.CompressFormat.JPEG, 90,
+					written = bitmapSave.compress(format, JPEG_QUALITY,
 							out);
 				} catch (Exception e) {
 					written = false;
@@ -167,7 +185,7 @@
 				if (type == SAVE) {
 					MediaScannerConnection.scanFile(activity,
 							new String[] { file.getAbsolutePath() },
-							new String[] { "image/jpg" }, null);
+							new String[] { mimeType }, null);
 				}
 
 				// The listener runs on the handler's thread and is skipped if the activity is
@@ -200,4 +218,17 @@
 	void setOnSaveImageListener(OnSaveImageListener onSaveImageListener) {
 		this.onSaveImageListener = onSaveImageListener;
 	}
+
+	/**
+	 * Chooses the format of later saves: Bitmap.CompressFormat.JPEG (the default) or
+	 * Bitmap.CompressFormat.PNG. A save already running keeps the format it started with.
+	 */
+	void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+		if (compressFormat != Bitmap.CompressFormat.JPEG
+				&& compressFormat != Bitmap.CompressFormat.PNG) {
+			throw new IllegalArgumentException("Only JPEG and PNG are supported");
+		}
+
+		this.compressFormat = compressFormat;
+	}
 }
